The category list on the home screen is not sorted in a way users expect. Ordering looks only at the first character of each English name and compares raw character codes. Every capitalised name therefore comes before every lower-case one, and names that share a first letter stay in whatever order the server sent. A category with an empty name breaks the ordering step entirely, so that response never reaches the list.

Categories should appear alphabetically by their full English name, ignoring case and surrounding spaces. Categories without a name should go to the end instead of stopping the update.

In `executeGetCategories`, the success callback sorts the response with a lambda that calls `Character.compare` on `getMainServiceNameEnglish().charAt(0)` for both sides. Then it clears `categories`, adds the sorted items and calls `notifyCategoriesDataChanged`. The comment above the sort admits the consequences: 'W' (87) sorts before 'e' (101), and because `Collections.sort` is stable, names that share a first letter keep the API's order. What a person scanning the grid sees is a list that is neither alphabetical nor predictable. Case decides placement, and everything past the first character is ignored.

There is also a harder failure. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. Either one escapes `resultSuccess` before `categories.clear()` runs, so the adapter keeps its old contents and the new data is dropped. Whether `dismissProgress` still runs afterwards, and so whether `isLoadingCategories` is ever reset, depends on how the interactor invokes its callbacks. That is probably a try/finally, but it still has to be checked. Either way, one badly filled category should not cost the user the whole list.

Some examples with the present lines. "Electricity", "education", "Water" give 'E' (69), 'W' (87), 'e' (101), so the order is Electricity, Water, education. "Water Supply" followed by "Waste" from the server stays Water Supply, Waste, because both start with 'W'. A list holding "" and "Health" throws on the empty name.

I want a comparator that looks at the whole name, with case folded. `String.CASE_INSENSITIVE_ORDER` is in the standard library and compares character by character after folding case. It needs no locale handling, which suits names that are explicitly the English ones. A `Collator` would also order accented letters, but it brings locale-dependent behaviour that these names do not need.

Before comparing, I trim each name and treat null as empty. Empty names are then ordered after every non-empty one through `Boolean.compare(firstEmpty, secondEmpty)`. That returns 0 when both are empty, so unnamed categories keep their API order among themselves because the sort is stable. Trimming means a stray leading space no longer pushes a name ahead of everything else, which the present first-character check would do, since a space has a lower code than any letter.

With the new order, the first example becomes education, Electricity, Water. "education" and "electricity" differ at the second letter, and 'd' comes before 'l'. The second example becomes Waste, Water Supply, since "wast" sorts before "wate". The "" and "Health" case no longer throws and yields Health followed by the unnamed category.

I keep the comparison in a static constant backed by a small static helper rather than an inline lambda. The null and empty handling does not fit readably on one line, and the helper can be reasoned about on its own. The constant needs a `java.util.Comparator` import. `Collections.sort` is still called on the response in place, just as now, so the list handed to the adapter and the clear-then-addAll pattern are unchanged. The comment above the sort describes the old character-code behaviour and has to be rewritten to describe the new ordering.

The edge cases to cover are these. Names differing only in case should compare equal, so "water" and "Water" keep API order. Null and blank names should both land at the end. A single-item or empty response must sort without error. A test should feed the three example lists through the comparator and assert the orders above. It should also check that an empty and a null name never throw, and that two names which are equal ignoring case keep their input order. Nothing on the initiatives side, the loading flags or the view calls is touched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePresenter extends BaseFragmentPresenter implements HomeContract.Presenter, HomeContract.HomeActionListener {
@@ -30,6 +31,11 @@
     private HomeContract.Interactor interactor;
     private List<Service> initiatives;
     private List<ServiceCategory> categories;
+
+    // Orders categories alphabetically by their full English name, ignoring case and surrounding
+    // spaces; categories without a name go last.
+    private static final Comparator<ServiceCategory> CATEGORY_NAME_ORDER = (first, second) ->
+            compareCategoryNames(first.getMainServiceNameEnglish(), second.getMainServiceNameEnglish());
 
     /**
      * The interactor stored here is replaced by the one passed to onCreate.
@@ -82,10 +88,10 @@
         interactor.getCategories(new OnStatusApiView<List<ServiceCategory>>() {
             @Override
             public void resultSuccess(List<ServiceCategory> response) {
-                // Orders by the first character of the English main service name using char
-                // values, so case matters: 'W' (87) sorts before 'e' (101). Collections.sort is
-                // stable, so names with the same first letter keep the API's order.
-                Collections.sort(response, (first, second) -> Character.compare(first.getMainServiceNameEnglish().charAt(0), second.getMainServiceNameEnglish().charAt(0)));
+                // Orders by the whole English main service name without regard to case, so
+                // "education" sorts before "Water". Collections.sort is stable, so names that are
+                // equal ignoring case, and unnamed categories, keep the API's order.
+                Collections.sort(response, CATEGORY_NAME_ORDER);
                 // clear and addAll keep the same list object the adapter holds, so
                 // notifyCategoriesDataChanged shows the new items.
                 categories.clear();
@@ -98,6 +104,18 @@
                 isLoadingCategories = false;
             }
         });
+    }
+
+    private static int compareCategoryNames(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+        boolean firstEmpty = firstName.isEmpty();
+        boolean secondEmpty = secondName.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            // A missing name sorts after any real one; two missing names compare equal.
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     private void executeGetInitiatives() {
